The gamepad controls are laid out only once, when the surface first reports its size. Later size reports, from turning the device or resizing the window in split-screen, only record the new width and height. The buttons keep their old positions and sizes and can end up off-screen or crowded. The choice to show or hide the extra bumper and trigger buttons is also never revisited. Every size change should produce a fresh layout that fits the current screen. A touch in progress and any hidden arrows should stay as they were.

Today onSizeChanged stores screenWidth and screenHeight and calls loadControls only while initialized is false. loadControls then sets initialized to true, and its closing comment says outright that later size changes never rebuild or move controls. Every vertical position in loadControls is measured from screenHeight, and the right-hand cluster's horizontal positions from screenWidth. So a second size report with different numbers leaves all controls where the first report put them.

A worked example uses the figures from the existing comment: buttonSize 100 and margin 60 put the joypad centre 185 from the bottom. If the first report has height 1000, the centre lands at y = 815. If the surface is then resized to height 600, the present code keeps it at 815, which is below the visible area. Under the new behaviour the second report rebuilds the layout and the centre moves to 600 − 185 = 415.

The sizes themselves are also frozen. computeSizes runs once, in the constructor, from ViewUtils.getScreenSize(). It sets smallScreen to true for widths under 700 but never sets it back to false. Take a phone that starts in portrait at 600 pixels wide: it gets 50 dp buttons, unit 600 / 45 = 13 and smallScreen true, so ids 11 to 17 are left out. After turning to a landscape width of 1024 it should get 62 dp buttons, unit 22 and all eighteen controls. Today it keeps eleven small controls. Running computeSizes again alone would not fix this, because the flag only ever moves towards true. So computeSizes has to clear smallScreen first and then apply the same thresholds. For a first layout that gives the same values as before.

I want each new size to build a complete new list, not nudge the existing controls into place. A nudge would need to know how every control's bounds are kept, and the bounds are tricky: joypadBounds and mouseBounds are the controls' own RectF objects, inset in place. A rebuild also has to be able to add or drop ids 11 to 17 when smallScreen changes. loadControls already holds all the layout rules. Letting it build a fresh list and return it reuses those rules unchanged. The add calls, the inset of bounds 0 and 2, the showIcon default and the filled and textSize loop all stay the same, only aimed at a local list.

The drawing loop runs on this thread, while onSizeChanged probably arrives on the view's thread. Clearing and refilling the live list, as the first-layout path does now, would let a frame see a half-built list. It could also hit an index that has just vanished when the list shrinks from eighteen to eleven. So the new list is built aside and installed in a single assignment inside synchronized (holder). That is the lock run already holds around drawControls, so the swap happens between frames. I also make the public controls field volatile so the render thread sees the new reference promptly. Other code that reads the field, such as touch handling, keeps compiling unchanged.

drawControls reads controls.size() and controls.get(i) repeatedly. Even with the swap done under the lock, I prefer it to take the reference once per frame into a local and use that local throughout, including for the joypad showIcon line at the end. Then one frame can never mix two lists. When the list is empty before the first layout, list.get(0) still throws inside the existing try and is logged as before, so that behaviour does not change.

Decoding fifteen bitmaps on every rotation would be wasteful, and the images do not depend on size. The decoding moves into its own method that fills fields of the same names as today's locals, guarded by a loaded flag. Because the names match, the Control constructor calls in loadControls read exactly as they did.

The hard part is state. Touch handling writes pointerId on the control a finger holds. The view also hides the four arrows through setDpadEnabled while the joystick is dragged. A fresh list would reset all of that: a finger that is down during a rotation would lose its control, and the arrows would reappear under a held joystick. The view addresses controls by index, so a list with different content would confuse it.

So after building the new list, and only when a previous layout exists, I copy enabled, pointerId and showIcon from each old control to the new control with the same id. I match by id rather than by position. The first eleven positions happen to agree between layouts, but the field comment already warns that positions are not ids. A control dropped because the screen became small simply loses its state. One added because the screen grew starts with its defaults.

Carrying showIcon looks minor, but it matters for drawing. drawControls sets the joypad's showIcon at the end of a frame, after drawing it. Without the carry, the first frame after a relayout during a game would draw the joypad without its image.

A held joystick needs one note. The joystick at id 10 keeps its pointerId but is rebuilt at the new joypad centre. The next move event places it through updateControl with a custom position relative to the control before it, which is the new joypad. So it jumps at most once, to a sensible place, and I do not try to carry its offset across.

Surfaces often report the same size more than once. If a report matches the width and height already laid out, onSizeChanged returns at once. That avoids needless rebuilds and keeps the exact control objects the view may be holding. The first report always builds, as it does now, and initialized is set by onSizeChanged after the swap rather than inside loadControls.

Several comments become false and must change: the class header that says controls are laid out once, the comment above the first-layout branch, the closing comment in loadControls, the smallScreen field comment, and the comment on the joypad's hidden icon. smallScreen, buttonSize and halfSize are package-visible and will now change on a relayout. That is exactly the outcome wanted, since anything reading them should agree with what is drawn.

A test should pin down four things. Two size reports with different heights move control 0's centre by the height difference, 815 to 415 in the example. A width change across 700 changes the list length between eleven and eighteen. A repeated identical report leaves the same list instance in place. A pointerId set on the joystick and enabled set to false on the arrows survive a relayout.

@@ -1,6 +1,7 @@
 /*
- * Runs the drawing loop for the touch gamepad surface and owns the list of controls it draws. When
- * the surface first reports its size, the controls are laid out once from screen-relative sizes.
+ * Runs the drawing loop for the touch gamepad surface and owns the list of controls it draws. Each
+ * time the surface reports a new size, the controls are laid out again from screen-relative sizes,
+ * keeping the touch and visibility state of controls that exist in both layouts.
  * Each pass of the loop locks the holder's canvas, paints the theme background and each visible
  * control, then posts the canvas. setRunning starts and stops the loop, and updateControl,
  * setDpadEnabled and drawControls pick controls by list index, not by id.
@@ -31,10 +32,30 @@
 	private volatile boolean running = false;
 	/**
 	 * List position is not the control id for indices 1 to 10, so adding or reordering controls
-	 * shifts every index-based rule below.
+	 * shifts every index-based rule below. A new layout replaces the whole list in one assignment
+	 * under the holder's lock, so a frame never sees a half-built list.
 	 */
-	public ArrayList<Control> controls;
+	public volatile ArrayList<Control> controls;
 	private boolean initialized;
+	/**
+	 * Control images, decoded on the first layout and reused by every later one.
+	 */
+	private boolean bitmapsLoaded;
+	private Bitmap motionBg;
+	private Bitmap arrowLeft;
+	private Bitmap arrowRight;
+	private Bitmap arrowUp;
+	private Bitmap arrowDown;
+	private Bitmap btnTriangle;
+	private Bitmap btnSquare;
+	private Bitmap btnCircle;
+	private Bitmap btnClose;
+	private Bitmap btnL1;
+	private Bitmap btnL2;
+	private Bitmap btnR1;
+	private Bitmap btnR2;
+	private Bitmap mouseControl;
+	private Bitmap controlAnalog;
 	private int backgroundColor;
 	private int controlColor;
 	private RectF joypadBounds;
@@ -43,7 +64,7 @@
 	private int screenWidth;
 	/**
 	 * True for widths under 700 pixels; the seven extra controls with ids 11 to 17 are then left
-	 * out.
+	 * out. It is worked out again for every layout, so turning the device can add or drop them.
 	 */
 	boolean smallScreen;
 	float buttonSize;
@@ -66,7 +87,9 @@
     	Point screen = ViewUtils.getScreenSize();
     	// Up to 800 pixels wide the button is 50 dp, wider screens get 62 dp; unit is a
     	// forty-fifth of the width, so 720 pixels gives unit 16 with smallScreen false, and 1080
-    	// pixels gives unit 24.
+    	// pixels gives unit 24. smallScreen is cleared first because this runs again for every new
+    	// layout, and a width that grew past 700 pixels must bring the extra controls back.
+    	smallScreen = false;
     	if (screen.x <= 800)
 		{
 			buttonSize = ViewUtils.dpToPx(50);
@@ -95,11 +118,15 @@
         
     	    canvas.drawColor(backgroundColor);
         
+    	    // The list is read once per frame, so a new layout swapped in by onSizeChanged shows
+    	    // from the next pass and one frame never mixes two layouts.
+    	    ArrayList<Control> list = controls;
+    	    
     	    // While the game runs, indices 1 and 3 to 6 (the joystick and the four arrows) are
     	    // skipped; disabled controls are skipped at any time.
-    	    for (int i = 0; i < controls.size(); i++)
+    	    for (int i = 0; i < list.size(); i++)
     	    {
-    	    	Control ctrl = controls.get(i);
+    	    	Control ctrl = list.get(i);
             
     	    	//if game is running don't draw the motion controls
     	    	if (GameState.running && ((i > 2 && i < 7) || i == 1))
@@ -122,7 +149,7 @@
         
     	    // The joypad background image shows only while a game runs, the reverse of the
     	    // joystick and arrows above.
-    	    if(GameState.running) controls.get(0).showIcon = true; else controls.get(0).showIcon = false;
+    	    if(GameState.running) list.get(0).showIcon = true; else list.get(0).showIcon = false;
     	}
     	catch (Exception ex)
     	{
@@ -130,25 +157,39 @@
     	}
     }
     
-    private void loadControls()
+    private void loadBitmaps()
+    {
+    	// The images do not depend on the screen size, so only the first layout decodes them.
+    	if (bitmapsLoaded) return;
+    	
+    	motionBg = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_motion);
+    	arrowLeft = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_left);
+    	arrowRight = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_right);
+    	arrowUp = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_up);
+    	arrowDown = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_down);
+    	btnTriangle = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_triangle);
+    	btnSquare = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_square);
+    	btnCircle = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_circle);
+    	btnClose = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_close);
+    	btnL1 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_l1);
+    	btnL2 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_l2);
+    	btnR1 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_r1);
+    	btnR2 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_r2);
+    	mouseControl = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_mouse);
+    	controlAnalog = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_analog_stick);
+    	
+    	bitmapsLoaded = true;
+    }
+    
+    /**
+     * Builds a complete control list for the current screenWidth, screenHeight and sizes without
+     * touching the list being drawn.
+     */
+    private ArrayList<Control> loadControls()
     {
     	marginLeft = marginBottom = ViewUtils.dpToPx(30); //pixels between control and screen edge
-    	
-    	Bitmap motionBg = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_motion);
-    	Bitmap arrowLeft = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_left);
-    	Bitmap arrowRight = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_right);
-    	Bitmap arrowUp = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_up);
-    	Bitmap arrowDown = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_arrow_down);
-    	Bitmap btnTriangle = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_triangle);
-    	Bitmap btnSquare = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_square);
-    	Bitmap btnCircle = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_circle);
-    	Bitmap btnClose = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_close);
-    	Bitmap btnL1 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_l1);
-    	Bitmap btnL2 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_l2);
-    	Bitmap btnR1 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_r1);
-    	Bitmap btnR2 = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_r2);
-    	Bitmap mouseControl = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_mouse);
-    	Bitmap controlAnalog = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_controls_analog_stick);
+    	loadBitmaps();
+    	ArrayList<Control> built = new ArrayList<Control>();
     	
     	// With buttonSize b and margin m the joypad centre sits m + b/4 + b from the left and
     	// bottom edges and each arrow sits b from it; b = 100 and m = 60 put the centre 185 from
@@ -164,55 +205,55 @@
     	float rb2BaseY = rbBaseY - buttonSize;
     	
     	//joypad
-    	controls.add(new Control(0, baseX, baseY, buttonSize, controlColor, motionBg)); //Joypad motion controls
-    	controls.add(new Control(10, baseX, baseY, buttonSize * 0.45f, controlColor, controlAnalog)); //Joystick
-    	controls.add(new Control(1, rbBaseX, rbBaseY, buttonSize, controlColor)); //Mouse control
+    	built.add(new Control(0, baseX, baseY, buttonSize, controlColor, motionBg)); //Joypad motion controls
+    	built.add(new Control(10, baseX, baseY, buttonSize * 0.45f, controlColor, controlAnalog)); //Joystick
+    	built.add(new Control(1, rbBaseX, rbBaseY, buttonSize, controlColor)); //Mouse control
     	
     	//lb buttons
-    	controls.add(new Control(2, lbBaseX, lbBaseY + buttonSize, halfSize, controlColor, arrowLeft)); //left
-    	controls.add(new Control(3, lbBaseX + (buttonSize * 2), lbBaseY + buttonSize, halfSize, controlColor, arrowRight)); //right
-    	controls.add(new Control(4, lbBaseX + buttonSize, lbBaseY, halfSize, controlColor, arrowUp)); //up
-    	controls.add(new Control(5, lbBaseX + buttonSize, lbBaseY + (buttonSize * 2), halfSize, controlColor, arrowDown)); //down
+    	built.add(new Control(2, lbBaseX, lbBaseY + buttonSize, halfSize, controlColor, arrowLeft)); //left
+    	built.add(new Control(3, lbBaseX + (buttonSize * 2), lbBaseY + buttonSize, halfSize, controlColor, arrowRight)); //right
+    	built.add(new Control(4, lbBaseX + buttonSize, lbBaseY, halfSize, controlColor, arrowUp)); //up
+    	built.add(new Control(5, lbBaseX + buttonSize, lbBaseY + (buttonSize * 2), halfSize, controlColor, arrowDown)); //down
     	
     	//rb buttons
-    	controls.add(new Control(6, rb2BaseX, rb2BaseY + buttonSize, halfSize, controlColor, btnSquare)); //square
-    	controls.add(new Control(7, rb2BaseX + (buttonSize * 2), rb2BaseY + buttonSize, halfSize, controlColor, btnCircle)); //circle
-    	controls.add(new Control(8, rb2BaseX + buttonSize, rb2BaseY, halfSize, controlColor, btnTriangle)); //triangle
-    	controls.add(new Control(9, rb2BaseX + buttonSize, rb2BaseY + (buttonSize * 2), halfSize, controlColor, btnClose)); //cross/x
+    	built.add(new Control(6, rb2BaseX, rb2BaseY + buttonSize, halfSize, controlColor, btnSquare)); //square
+    	built.add(new Control(7, rb2BaseX + (buttonSize * 2), rb2BaseY + buttonSize, halfSize, controlColor, btnCircle)); //circle
+    	built.add(new Control(8, rb2BaseX + buttonSize, rb2BaseY, halfSize, controlColor, btnTriangle)); //triangle
+    	built.add(new Control(9, rb2BaseX + buttonSize, rb2BaseY + (buttonSize * 2), halfSize, controlColor, btnClose)); //cross/x
     	
     	// These are the controls' own RectF objects, so inset grows the bounds of controls 0 and 2
     	// by halfSize until updateBounds replaces them. joypadBounds wraps the joypad on the left
     	// side, and mouseBounds the mouse control on the right.
-    	joypadBounds = controls.get(0).bounds;
+    	joypadBounds = built.get(0).bounds;
     	joypadBounds.inset(-halfSize, -halfSize);
-    	mouseBounds = controls.get(2).bounds;
+    	mouseBounds = built.get(2).bounds;
     	mouseBounds.inset(-halfSize, -halfSize);
     	
     	if (!smallScreen)
     	{
-	    	controls.add(new Control(11, joypadBounds.right + halfSize, joypadBounds.top + halfSize, halfSize, controlColor, btnL1)); //leftbumper
-	    	controls.add(new Control(12, joypadBounds.right + halfSize, joypadBounds.bottom - halfSize, halfSize, controlColor, btnL2)); //lefttrigger
-	    	controls.add(new Control(13, mouseBounds.left - halfSize, joypadBounds.top + halfSize, halfSize, controlColor, btnR1)); //rightbumper
-	    	controls.add(new Control(14, mouseBounds.left - halfSize, joypadBounds.bottom - halfSize, halfSize, controlColor, btnR2)); //righttrigger
+	    	built.add(new Control(11, joypadBounds.right + halfSize, joypadBounds.top + halfSize, halfSize, controlColor, btnL1)); //leftbumper
+	    	built.add(new Control(12, joypadBounds.right + halfSize, joypadBounds.bottom - halfSize, halfSize, controlColor, btnL2)); //lefttrigger
+	    	built.add(new Control(13, mouseBounds.left - halfSize, joypadBounds.top + halfSize, halfSize, controlColor, btnR1)); //rightbumper
+	    	built.add(new Control(14, mouseBounds.left - halfSize, joypadBounds.bottom - halfSize, halfSize, controlColor, btnR2)); //righttrigger
 	    	// Controls 15 and 16 share one centre; 16 is added later, so it is drawn smaller on
 	    	// top of 15.
-	    	controls.add(new Control(15, mouseBounds.left + halfSize, mouseBounds.top - (halfSize * 1.4f), halfSize, controlColor)); //q-button
-	    	controls.add(new Control(16, mouseBounds.left + halfSize, mouseBounds.top - (halfSize * 1.4f), halfSize * 0.65f, controlColor, controlAnalog)); //q-button
-	    	controls.add(new Control(17, joypadBounds.right - halfSize, joypadBounds.top - (halfSize * 1.4f), halfSize * 1.0f, controlColor, mouseControl)); //Mouse mode
-    	}
-    	
-    	controls.get(0).showIcon = false; //Hide motion controls on first run
+	    	built.add(new Control(15, mouseBounds.left + halfSize, mouseBounds.top - (halfSize * 1.4f), halfSize, controlColor)); //q-button
+	    	built.add(new Control(16, mouseBounds.left + halfSize, mouseBounds.top - (halfSize * 1.4f), halfSize * 0.65f, controlColor, controlAnalog)); //q-button
+	    	built.add(new Control(17, joypadBounds.right - halfSize, joypadBounds.top - (halfSize * 1.4f), halfSize * 1.0f, controlColor, mouseControl)); //Mouse mode
+    	}
+    	
+    	built.get(0).showIcon = false; //Hide motion controls until state from an earlier layout is carried over
     	
     	// Labels are sized by unit, so they scale with screen width.
-    	for (int i = 0; i < controls.size(); i++)
-    	{
-    		controls.get(i).filled = true;
-    		controls.get(i).textSize = unit;
-    	}
-    	
-    	// Set last so later size changes only record width and height and never rebuild or move
-    	// controls.
-    	initialized = true;
+    	for (int i = 0; i < built.size(); i++)
+    	{
+    		built.get(i).filled = true;
+    		built.get(i).textSize = unit;
+    	}
+    	
+    	// The caller decides when the list goes live and which state carries over from the old
+    	// one.
+    	return built;
     }
     
     public void updateControl(int index, float x, float y, boolean customPosition)
@@ -237,15 +278,57 @@
     
     public void onSizeChanged(int width, int height)
     {
+    	// A repeated report of the size already laid out changes nothing, so the controls that
+    	// touch handling holds stay the same objects.
+    	if (initialized && width == screenWidth && height == screenHeight) return;
+    	
     	screenWidth = width;
     	screenHeight = height;
     	
-    	// Controls are built on the first size report only, because loadControls needs screenWidth
-    	// and screenHeight.
-    	if (!initialized)
-    	{
-    		controls.clear();
-    		loadControls();
+    	// Every new size lays the controls out again from the current screen width, so turning
+    	// the device or resizing the window moves them to the new edges. The new list is built
+    	// aside and swapped in under the holder's lock, so the drawing loop never sees it half
+    	// filled.
+    	computeSizes();
+    	ArrayList<Control> built = loadControls();
+    	
+    	if (initialized)
+    	{
+    		carryState(controls, built);
+    	}
+    	
+    	synchronized (holder)
+    	{
+    		controls = built;
+    	}
+    	
+    	initialized = true;
+    }
+    
+    /**
+     * Copies what touch handling and the game state left on the old controls onto the new ones
+     * with the same id, so a finger that is down keeps its control, hidden arrows stay hidden and
+     * the joypad image does not blink off for a frame. Ids are matched rather than list positions,
+     * because a change of smallScreen adds or drops controls 11 to 17.
+     */
+    private void carryState(ArrayList<Control> old, ArrayList<Control> built)
+    {
+    	for (int i = 0; i < built.size(); i++)
+    	{
+    		Control ctrl = built.get(i);
+    		
+    		for (int j = 0; j < old.size(); j++)
+    		{
+    			Control previous = old.get(j);
+    			
+    			if (previous.id == ctrl.id)
+    			{
+    				ctrl.enabled = previous.enabled;
+    				ctrl.pointerId = previous.pointerId;
+    				ctrl.showIcon = previous.showIcon;
+    				break;
+    			}
+    		}
     	}
     }
 
